The trace table's columns are described by three separate constant arrays (field names, header texts, and a flat list of layout pairs) that only line up by position. Adding, removing or reordering a column means touching all three in step, and a slip silently mislabels columns. Each column should be described in one place, with the band definitions unchanged.

The data section at the bottom of the class holds three parallel constants. `gs_results` lists the result fields "fullname", "time_in", "time_all" and "id". `gs_resultshdr` lists the header texts "Method", "In", "In+Under" and "ID". `gi_results` is a flat int array of four pairs, -400, 0 followed by three 50, 0 pairs. The only thing tying them together is a javadoc comment saying `gi_results` must hold four pairs in the same order as the two string arrays. Nothing enforces that. If someone adds a fifth field and forgets the header or the pair, or reorders one array but not the others, the table still builds. The labels just sit over the wrong data, or the layout values go to the wrong column.

I want one table with one entry per column, and the three arrays derived from it. That way the alignment holds by construction and no longer depends on a comment. A small private nested `Column` class fits the file's plain style. It has a field name, a header, and the two layout ints that make up that column's pair. A static array `gc_columns` lists the four columns.

I am keeping `gs_results`, `gs_resultshdr` and `gi_results` under their current names and types. They become `static final` arrays sized from `gc_columns.length` and filled in a static initializer, so `setRowCursor` and its calls to `ProfUIView.getBandFormat` stay exactly as they are. I considered dropping the arrays and having the method read the column table directly. That would mean changing both getBandFormat call sites, and it gains nothing: that method still wants a string array and an int array. I also don't name the two layout ints after a meaning. The file only says they are handed on to getBandFormat, so I call them the first and second layout value and leave it at that.

Initialisation order matters. `gc_columns` must be declared before the derived arrays and before the static block, because Java runs static initialisers in textual order. Otherwise the block's reads of the table would be rejected at compile time as illegal forward references. The `Column` fields are final and set in the constructor, so every entry is complete before the loop reads it. The derived arrays are exactly as mutable as before, so nothing changes there.

Worked through, the static block yields the same values as today. For index 0 it stores "fullname" in `gs_results[0]`, "Method" in `gs_resultshdr[0]`, and -400 and 0 in `gi_results[0]` and `gi_results[1]`. For index 3 it stores "id", "ID", and 50 and 0 at positions 6 and 7. The result is gs_results = fullname, time_in, time_all, id; gs_resultshdr = Method, In, In+Under, ID; gi_results = -400, 0, 50, 0, 50, 0, 50, 0. That is identical to the literals it replaces, so both getBandFormat calls get the same arguments. `ToolTiming`, which constructs the form and calls `setRowCursor` with the call-tree cursor, sees no difference. A test could check that the three arrays equal those literal values and that `gi_results.length` is twice `gs_results.length`. The old javadoc about keeping pairs in order goes away, and a comment on the column table takes its place.

@@ -52,14 +52,46 @@
     //------------------------------------------------------------------
     // DATA - const data for view bands
     //------------------------------------------------------------------
-    private static final String[] gs_results = { "fullname", "time_in", "time_all", "id" };
-    private static final String[] gs_resultshdr = { "Method", "In", "In+Under", "ID" };
     /**
-     * Must hold four pairs, one per entry of gs_results and gs_resultshdr, in the same order; they
-     * are handed to ProfUIView.getBandFormat.
+     * One column of the trace table: the result field, its header text and the pair of layout
+     * values handed to ProfUIView.getBandFormat for it.
      */
-    private static final int[] gi_results = {   -400, 0,
-                                                50, 0,
-                                                50, 0,
-                                                50, 0 };
+    private static final class Column
+    {
+        final String m_field;
+        final String m_header;
+        final int m_layout0;
+        final int m_layout1;
+
+        Column(String field, String header, int layout0, int layout1)
+        {
+            m_field = field;
+            m_header = header;
+            m_layout0 = layout0;
+            m_layout1 = layout1;
+        }
+    }
+    /**
+     * The columns in display order. gs_results, gs_resultshdr and gi_results are derived from
+     * this table, so a column is added, removed or moved here only.
+     */
+    private static final Column[] gc_columns = {
+        new Column("fullname", "Method",   -400, 0),
+        new Column("time_in",  "In",         50, 0),
+        new Column("time_all", "In+Under",   50, 0),
+        new Column("id",       "ID",         50, 0) };
+
+    private static final String[] gs_results = new String[gc_columns.length];
+    private static final String[] gs_resultshdr = new String[gc_columns.length];
+    private static final int[] gi_results = new int[gc_columns.length * 2];
+    static
+    {
+        for (int i = 0; i < gc_columns.length; i++)
+        {
+            gs_results[i] = gc_columns[i].m_field;
+            gs_resultshdr[i] = gc_columns[i].m_header;
+            gi_results[2 * i] = gc_columns[i].m_layout0;
+            gi_results[2 * i + 1] = gc_columns[i].m_layout1;
+        }
+    }
 }
